The two conversions between captured ink lines and page coordinates are harder to follow than the work they do. Turning an ink annotation into drawable paths repeats the read-and-convert step for taps and strokes, tests the same bare point type number in two places, and buries the curve arithmetic in loose floats inside the loop. The opposite conversion looks up each point twice by index. Please simplify both so that each rule is stated once and the stroke logic reads at a glance. Paths, points, bounding rectangles and failure behaviour must stay exactly as they are for every caller.

The ink-to-path conversion mixes three concerns in one body: fetching a point from the PDF path and moving it into view coordinates, deciding where strokes begin and end, and building the Android path. None of them is difficult, but they are interleaved closely enough that I have to read the whole loop to check any one of them. That is the reason to touch it, since I see no wrong result here that I want to change.

The clearest duplication is the read step. The tap branch sets temp from segments.getPoint(0) and calls convertPdfPtToPageViewPt in place, and the loop does the same two calls with i instead of 0. Anyone who changes how a point is brought into view space has to remember both. I want one helper that takes the index and fills a point supplied by the caller.

The second repeated rule is the stroke boundary. The loop compares getPointType(i) with 1 to open a stroke, and later compares getPointType(i + 1) with 1 to see whether the current stroke is finished. It is one question asked about two indices, so it deserves one predicate and a named value. With that in place the commit condition says that this is the last point or that the next point starts a stroke.

The third awkward part is the previous point. It lives in prevX and prevY, gets copied into ctrlX and ctrlY merely to be handed to quadTo, and is updated in both branches with the same two assignments. Both branches always finish with the previous point equal to the current one, so a single update at the end of the loop body is enough. The commit step reads only the current point, so moving the update after it changes nothing.

For the curve I pull the midpoint arithmetic into its own small method that takes the path, the previous point and the current point. The formula stays (current + previous) / 2f on each axis, with the operands in the same order, so there is no rounding difference to think about. The control point is still the previous point, which is what makes consecutive segments join smoothly at their midpoints.

Take a stroke whose view coordinates are (0,0), (10,4) and (20,0), the first with type 1 and the others with another type. The present lines move to (0,0), curve with control (0,0) to (5,2), curve with control (10,4) to (15,2), and finish with a line to (20,0). The new lines issue the same four operations: after the second point the previous point is (10,4), and the third point is the last index, so the closing line and the add to outPaths both happen there.

The tap case needs its own branch because the smoothing loop adds a path only from the continuing side. A lone starting point would leave outPaths empty. A tap at view position (30,40) gives a path that moves there and draws a line to about (30.1,40.1), both now and afterwards. I name the 0.1f offset and reword the comment so that it explains why the branch exists, and no longer repeats the number.

I consider letting the read helper return a fresh PointF, which would make the call sites slightly prettier. The present loop reuses temp for every point, though, and a long stroke may carry many points. Filling a caller-owned point keeps that reuse, and the loop needs only a current and a previous point. The cost is an output parameter, which the convert call already uses in the same style.

A small stroke-builder class holding the path and the previous point would also work, but it seems too much for a single loop. Private static helpers keep the logic next to its only user and leave the public surface alone. I also keep calling getPoint once for x and once for y inside the helper, as today, because I would rather not commit to the SDK's return type when only its two fields matter.

Some odd inputs have to keep their present outcome. If a path with several points begins with something other than type 1, curPath is still null when the curve is drawn, and that ends in a null pointer failure. It does so afterwards too, because the path is handed to the curve helper unguarded. A starting point followed directly by another starting point still yields no path of its own. Either behaviour may merit a separate look, but changing it here would hide a functional change inside a cleanup.

Error handling needs a little care. The existing code catches OFDException around the whole conversion, and the point accessors probably declare it. The read helper and the boundary predicate therefore declare it as well and let it travel to that same catch. The tap and curve helpers touch only Android types, so they declare nothing.

In the other direction, the nested loops use i and j solely to fetch elements, and srcPts.get(j) is fetched twice to scale x and y. Iterating over the lists directly and constructing the point from the scaled values says the same in fewer steps. A source point (10,20) with scale 2 becomes (20,40) before it joins the rectangle under both forms. An indexed loop would tolerate a list being altered midway where an iterator would not, but nothing in the loop body alters either list.

The last simplification there is the copy into dirtyRect. It passes the four sides of rectAccum one by one, while RectF can copy another RectF directly with the same result. The guard around it stays, so empty input still leaves the caller's rectangle untouched. The ink tool handler passes its own bounding box into this method along with its zoom, so that in-place contract must hold.

A test should pin the outputs and not the helpers. With a view control whose conversions are the identity, I would check the three-point stroke above, two strokes back to back producing two paths, the tap mark, and an ink with zero points giving an empty list. For the reverse direction, the points (10,20) and (5,30) at scale 2 should give a rectangle from (10,40) to (20,60), and an empty list should leave a prefilled rectangle as it was.

@@ -17,6 +17,16 @@
  */
 public class AddLineCallback {
   /**
+   * Point type that starts a new stroke. Any other type extends the current one.
+   */
+  private static final int STROKE_START_TYPE = 1;
+
+  /**
+   * Offset on each axis, in view pixels, of the line drawn to make a tap visible.
+   */
+  private static final float TAP_MARK_OFFSET = 0.1f;
+
+  /**
    * Returns the screen-coordinate paths of an Ink.
    */
   public static ArrayList<Path> getInkPaths(OFDViewCtrl ctrl, int pageIndex, Ink ink) {
@@ -35,14 +45,12 @@
     ArrayList<ArrayList<PointF>> pageLines = new ArrayList<>();
     LogUtil.d("jucf", "lines.size()==" + lines.size());
     RectF rectAccum = null;
-    for (int i = 0; i < lines.size(); i++) {
-      ArrayList<PointF> srcPts = lines.get(i);
+    for (ArrayList<PointF> srcPts : lines) {
       ArrayList<PointF> destPts = new ArrayList<>();
-      for (int j = 0; j < srcPts.size(); j++) {
-        PointF pt = new PointF();
+      for (PointF srcPt : srcPts) {
         // Scaling happens before the rect is accumulated. For example, (10,20) with scale 2
         // becomes (20,40).
-        pt.set(srcPts.get(j).x * scale, srcPts.get(j).y * scale);
+        PointF pt = new PointF(srcPt.x * scale, srcPt.y * scale);
         if (rectAccum == null) {
           // The first point seeds a zero-size rect, and later points grow it.
           rectAccum = new RectF(pt.x, pt.y, pt.x, pt.y);
@@ -60,7 +68,7 @@
     if (rectAccum != null) {
       ctrl.convertPageViewRectToPdfRect(rectAccum, rectAccum, pageIndex);
       // Fill caller's rect
-      dirtyRect.set(rectAccum.left, rectAccum.top, rectAccum.right, rectAccum.bottom);
+      dirtyRect.set(rectAccum);
     }
     return pageLines;
   }
@@ -80,57 +88,75 @@
         return null;
       }
       ArrayList<Path> outPaths = new ArrayList<>();
-      PointF temp = new PointF();
+      PointF cur = new PointF();
       int pointCount = segments.getPointCount();
-      Path curPath = null;
 
-      // When the ink has exactly one point (a tap), draw a tiny 0.1px line so it's
-      // visible
+      // The smoothing loop below adds no path for a lone point (a tap), so it gets its own mark
       if (pointCount == 1) {
-        Path single = new Path();
-        temp.set(segments.getPoint(0).x, segments.getPoint(0).y);
-        ctrl.convertPdfPtToPageViewPt(temp, temp, pageIndex);
-        single.moveTo(temp.x, temp.y);
-        single.lineTo(temp.x + 0.1f, temp.y + 0.1f);
-        outPaths.add(single);
+        readViewPoint(ctrl, pageIndex, segments, 0, cur);
+        outPaths.add(createTapPath(cur));
         return outPaths;
       }
 
       // Apply quadratic bezier smoothing
-      float prevX = 0f;
-      float prevY = 0f;
+      Path curPath = null;
+      PointF prev = new PointF();
       for (int i = 0; i < pointCount; i++) {
-        temp.set(segments.getPoint(i).x, segments.getPoint(i).y);
-        ctrl.convertPdfPtToPageViewPt(temp, temp, pageIndex);
-        // Type 1 starts a new stroke. Any other type extends the current one.
-        if (segments.getPointType(i) == 1) {
+        readViewPoint(ctrl, pageIndex, segments, i, cur);
+        if (startsStroke(segments, i)) {
           // New stroke start
           curPath = new Path();
-          curPath.moveTo(temp.x, temp.y);
-          prevX = temp.x;
-          prevY = temp.y;
+          curPath.moveTo(cur.x, cur.y);
         } else {
           // Continue stroke (appends to current path)
-          float ctrlX = prevX;
-          float ctrlY = prevY;
-          // The curve ends at the midpoint, with the previous point as control. For example, prev
-          // (0,0) and current (10,4) curve to (5,2).
-          float dstX = (temp.x + prevX) / 2f;
-          float dstY = (temp.y + prevY) / 2f;
-          curPath.quadTo(ctrlX, ctrlY, dstX, dstY);
-          prevX = temp.x;
-          prevY = temp.y;
+          curveToMidpoint(curPath, prev, cur);
           // If it's the end of the stroke, commit
-          if (i == pointCount - 1 || segments.getPointType(i + 1) == 1) {
-            curPath.lineTo(temp.x, temp.y);
+          if (i == pointCount - 1 || startsStroke(segments, i + 1)) {
+            curPath.lineTo(cur.x, cur.y);
             outPaths.add(curPath);
           }
         }
+        prev.set(cur);
       }
       return outPaths;
     } catch (OFDException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads the point at {@code index} and stores it in {@code outPt} in page view coordinates.
+   */
+  private static void readViewPoint(OFDViewCtrl ctrl, int pageIndex, PDFPath segments, int index,
+                                    PointF outPt) throws OFDException {
+    outPt.set(segments.getPoint(index).x, segments.getPoint(index).y);
+    ctrl.convertPdfPtToPageViewPt(outPt, outPt, pageIndex);
+  }
+
+  /**
+   * Tells whether the point at {@code index} begins a new stroke.
+   */
+  private static boolean startsStroke(PDFPath segments, int index) throws OFDException {
+    return segments.getPointType(index) == STROKE_START_TYPE;
+  }
+
+  /**
+   * Curves to the midpoint of {@code prev} and {@code cur}, with {@code prev} as control.
+   *
+   * <p>For example, prev (0,0) and cur (10,4) curve to (5,2).
+   */
+  private static void curveToMidpoint(Path path, PointF prev, PointF cur) {
+    path.quadTo(prev.x, prev.y, (cur.x + prev.x) / 2f, (cur.y + prev.y) / 2f);
+  }
+
+  /**
+   * Creates the tiny line that makes a tap at {@code pt} visible.
+   */
+  private static Path createTapPath(PointF pt) {
+    Path path = new Path();
+    path.moveTo(pt.x, pt.y);
+    path.lineTo(pt.x + TAP_MARK_OFFSET, pt.y + TAP_MARK_OFFSET);
+    return path;
   }
 
   /**
